The start screen assumes it is created once and stays until it finishes. If the system rebuilds it during first-launch loading, for example on rotation, setup begins again while the earlier loading may still be writing. If it is rebuilt or closed during the short pause of a later launch, the book screen still opens, even twice or after the user has backed out.

Loading already under way should run to its end and be picked up by the rebuilt screen. A fresh launch should supersede unfinished loading. A closed start screen should open nothing.

The start screen does two different jobs in onCreate, and both assume that onCreate runs once per launch. With the installed flag at 0 it prepares the tables and loads the catalog and the book. With the flag at 1 it waits 1600 ms and calls openNext. Nothing in either path looks at savedInstanceState beyond passing it to super, so a rebuilt screen cannot tell that it is a rebuilt screen.

The first-launch path is where this costs most. The flag becomes 1 only in the innermost callback, after the book load succeeds. Any rebuild before that reads 0 again, recreates the tables and enqueues a new catalog request. WorkManager does not tie its work to an activity, so the request from the first instance keeps going. Two loads can then be working on the same tables, and the second one starts by clearing what the first has written.

The nesting causes a second problem. The book request does not exist until an observer bound to the activity sees the catalog succeed. If the activity is destroyed while the catalog load runs, that observer goes with it, and the first load never moves on to the book. So the work cannot simply be found again by a later instance: half of it lives in a callback and not in WorkManager.

That points to the shape of the solution. I build both requests up front and hand them to WorkManager as one chain, catalog first and then book. The ordering the nested observers provide by hand is what then() provides, and it no longer depends on the screen being alive. The bookId input and the loadcatalog and loadbook tags stay as they are on each request.

With a chain, one observer is enough. When the catalog load fails, WorkManager marks the dependent book load as failed, and a cancelled catalog load cancels it too. The book load's state therefore stands for the whole setup: SUCCEEDED means both parts are done, and any other finished state means Helper.loadFailed, which is what the two separate branches amount to at present. While the catalog is still loading, the book load is merely blocked, which is not a finished state, so the observer does nothing.

To let a rebuilt screen find the chain, I keep the book request's id in a field and write it in onSaveInstanceState. On the first-launch path onCreate looks for that id before touching the database. If it is there, the screen shows the loading layout, observes that id and returns. If it is not, setup goes ahead as it does for any fresh start. The observing code moves to its own function because both routes need it.

Take a rotation while the book load is running. At present the new instance reads 0, recreates the tables and enqueues a second catalog request, while the first book load may still be inserting rows. With the change the new instance reads 0, finds the saved id and waits. If the book load finished during the rebuild, the observer gets SUCCEEDED as its first value, writes the installed flag and the defaults of 0, 2 and 0, and moves on. If it failed in between, the user gets the failure handling at that point.

Saved state covers rebuilding but not closing. If the user backs out and launches again, there is no saved id and the flag is still 0. The earlier chain may still be running, and now that the book load no longer waits for an observer it would go further than it does at present. So I enqueue the chain as unique work with ExistingWorkPolicy.REPLACE: a fresh launch cancels whatever an earlier screen left behind. Cancellation is cooperative, so a worker in the middle of a write may finish that write; whether the two load workers check for being stopped still has to be checked.

I considered KEEP instead of REPLACE. It suits the case where the earlier chain is still healthy, but the fresh path recreates the tables before it enqueues anything, so keeping the old chain would leave it filling tables that have just been emptied under it. Asking WorkManager first whether a chain is active would avoid that, yet the answer arrives asynchronously and would push the network check behind a callback. REPLACE keeps the fresh path synchronous up to the enqueue, which also matters because a test expects the activity to be finishing straight after it is set up.

The later-launch path has a smaller version of the same fault. The delayed callback is posted to a Handler nobody keeps, so nothing can withdraw it. If the user presses Back 500 ms in, the callback still fires at 1600 ms and opens the book screen over whatever the user went to. If the screen is rebuilt at 1000 ms, one callback fires at 1600 and another at about 2600, so openNext runs twice and the book screen is started twice.

I keep the Handler in a field and clear its callbacks in onDestroy. Backing out at 500 ms then opens nothing, and a rebuild at 1000 ms leaves only the second callback, at about 2600 ms. The pause starts over after a rebuild; carrying the remaining time across is not worth the extra state for 1600 ms. Pressing Home does not necessarily destroy the activity, so that case behaves as it does at present.

One detail of chaining needs a look. WorkManager merges the output of a prerequisite into the input of the next request, and on a key clash the prerequisite's value wins. If LoadCatalogWorker returned something under bookId, LoadBookWorker would receive that value. It probably returns no such data, and if it did it would probably be the same id, but this is worth confirming. I also leave a null WorkInfo ignored, since an observer can run before the enqueue has reached WorkManager's database. The price is that a screen restored so late that WorkManager has already pruned the finished work would keep waiting until it is relaunched. That takes a restore after a day or so, and I accept it.

openNext keeps its signature and body, and it remains the single exit of both paths. The preference keys and values written on success stay the same and still go in one apply, so a reader of the installed flag sees it only together with the defaults. The one new stored value lives in the activity's own saved state, which no other screen reads. The comments that place the installed flag in a nested callback have to follow the code to its new home, and the header should say what a rebuilt screen does.

A test should pin four things. Recreating the activity during setup should leave one chain under the unique name and keep rows already in the tables. A failed catalog load should still finish the screen through the single observer. Destroying the activity on a later launch and advancing the main looper beyond 1600 ms should start no activity. Recreating it during that pause should start the book screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app at startup and then opens the book screen. Every launch enqueues AdInitWorker.
  * A first launch, marked by the installed flag still being 0, recreates the database tables and
- * runs LoadCatalogWorker and then LoadBookWorker, one after the other, and writes default
- * preferences only when both succeed. Later launches skip that work and call openNext after a
+ * runs LoadCatalogWorker and then LoadBookWorker as one chain, and writes default
+ * preferences only when both succeed. A screen rebuilt while the chain is under way follows that
+ * chain and starts nothing over. Later launches skip that work and call openNext after a
  * delay, and openNext opens AboutBookActivity for the book id from resources. The
  * SharedPreferences file and the package-level connectInternet flag are the state shared with the
  * other screens.
@@ -19,10 +20,12 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Instant
+import java.util.UUID
 import ru.evneria.book.AOTRLCNCGQIAAZVBM.R
 import ru.evneria.book.AOTRLCNCGQIAAZVBM.catalog.AboutBookActivity
 import ru.evneria.book.AOTRLCNCGQIAAZVBM.service.APP_PREFERENCES
@@ -44,6 +47,17 @@
 //Load the start book files
 class StartActivity : AppActivity() {
 
+    private companion object {
+        const val SETUP_WORK = "setup"
+        const val STATE_SETUP_ID = "setupId"
+    }
+
+    // Id of the book load that ends the setup chain, or null when this screen follows no setup.
+    private var setupId: UUID? = null
+
+    // Kept in a field so that onDestroy can withdraw the delayed openNext.
+    private val delayHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startapp)
@@ -56,10 +70,17 @@
         WorkManager.getInstance(this).enqueue(oneTimeWorkRequest)
         val sPrefs = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)
         // A missing key reads as 0, so a fresh install takes this branch, and the flag becomes 1
-        // only in the book-success callback below.
+        // only in watchSetup, once the book load has succeeded.
         if (sPrefs.getInt(APP_PREFERENCES_INSTALLED, 0) == 0) {
 //            Go to the network here, so the layout should be visible if it was not visible before
             layoutLoad.visibility = View.VISIBLE
+            // A rebuilt screen finds the id of the chain already started and only follows it, so
+            // the tables are not recreated under a running load.
+            val startedSetup = savedInstanceState?.getString(STATE_SETUP_ID)
+            if (startedSetup != null) {
+                watchSetup(UUID.fromString(startedSetup), sPrefs)
+                return
+            }
 //            Create database
             val dbHelper = BookDB(this)
             val db = dbHelper.writableDatabase
@@ -78,49 +99,18 @@
                 val catalogRequest = OneTimeWorkRequest.Builder(LoadCatalogWorker::class.java)
                     .setInputData(catalogData).addTag("loadcatalog")
                     .build()
-                WorkManager.getInstance(this).enqueue(catalogRequest)
                 // download books data
-                WorkManager.getInstance(this).getWorkInfoByIdLiveData(catalogRequest.id)
-                    .observe(this, Observer { catalogInfo ->
-                        if (catalogInfo != null) {
-                            // The book request is built only after the catalog request has
-                            // succeeded, so the book load always follows a finished catalog load.
-                            if (catalogInfo.state == WorkInfo.State.SUCCEEDED) {
-                                val bookData = Data.Builder().putString("bookId", bookId).build()
-                                val bookRequest = OneTimeWorkRequest.Builder(LoadBookWorker::class.java)
-                                    .setInputData(bookData)
-                                    .addTag("loadbook")
-                                    .build()
-                                WorkManager.getInstance(this).enqueue(bookRequest)
-                                WorkManager.getInstance(this).getWorkInfoByIdLiveData(bookRequest.id)
-                                    .observe(this, Observer { bookInfo ->
-                                        if (bookInfo != null) {
-                                            if (bookInfo.state == WorkInfo.State.SUCCEEDED) {
-                                                layoutLoad.visibility = View.GONE
-                                                // The installed flag and the defaults go in one
-                                                // edit: rewarded_ok 0, font size index 2 and mark 0.
-                                                val ed = sPrefs.edit()
-                                                ed.putInt(APP_PREFERENCES_INSTALLED, 1)
-                                                ed.putInt("rewarded_ok", 0)
-                                                ed.putInt(APP_PREFERENCES_FONTSIZEINDEX, 2)
-                                                ed.putInt(APP_PREFERENCES_MARK, 0)
-                                                ed.apply()
-                                                // apply writes to disk in the background, but sPrefs
-                                                // already returns the new values, so openNext reads
-                                                // rewarded_ok as 0.
-                                                openNext(sPrefs)
-                                            } else if (bookInfo.state.isFinished) {
-                                                Helper.loadFailed(this)
-                                            }
-                                        }
-                                    })
-                            } else if (catalogInfo.state.isFinished) {
-                                // A failed or cancelled catalog load stops here, and no book
-                                // request is created.
-                                Helper.loadFailed(this)
-                            }
-                        }
-                    })
+                val bookData = Data.Builder().putString("bookId", bookId).build()
+                val bookRequest = OneTimeWorkRequest.Builder(LoadBookWorker::class.java)
+                    .setInputData(bookData).addTag("loadbook")
+                    .build()
+                // The book load runs only after the catalog load has succeeded. REPLACE cancels a
+                // chain left unfinished by a start screen that was closed.
+                WorkManager.getInstance(this)
+                    .beginUniqueWork(SETUP_WORK, ExistingWorkPolicy.REPLACE, catalogRequest)
+                    .then(bookRequest)
+                    .enqueue()
+                watchSetup(bookRequest.id, sPrefs)
             } else {
                 // Without a network no work is enqueued and the installed flag stays 0.
                 Helper.loadFailed(this)
@@ -128,10 +118,37 @@
         } else {
             // Later launches only wait 1600 ms before moving on, and no database or catalog work
             // is repeated.
-            Handler(Looper.getMainLooper()).postDelayed({
+            delayHandler.postDelayed({
                 openNext(sPrefs)
             }, 1600)
         }
+    }
+
+    /**
+     * Follows the setup chain through its last part, the book load. A failed or cancelled catalog
+     * load ends the book load the same way, so this one state covers both.
+     */
+    private fun watchSetup(bookLoadId: UUID, sPrefs: SharedPreferences) {
+        setupId = bookLoadId
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(bookLoadId)
+            .observe(this, Observer { bookInfo ->
+                if (bookInfo != null) {
+                    if (bookInfo.state == WorkInfo.State.SUCCEEDED) {
+                        findViewById<View>(R.id.layoutLoad).visibility = View.GONE
+                        // The installed flag and the defaults go in one edit: rewarded_ok 0, font
+                        // size index 2 and mark 0. sPrefs returns them right after apply.
+                        val ed = sPrefs.edit()
+                        ed.putInt(APP_PREFERENCES_INSTALLED, 1)
+                        ed.putInt("rewarded_ok", 0)
+                        ed.putInt(APP_PREFERENCES_FONTSIZEINDEX, 2)
+                        ed.putInt(APP_PREFERENCES_MARK, 0)
+                        ed.apply()
+                        openNext(sPrefs)
+                    } else if (bookInfo.state.isFinished) {
+                        Helper.loadFailed(this)
+                    }
+                }
+            })
     }
 
     /**
@@ -161,4 +178,15 @@
         // Finishing removes the start screen, so Back from the book screen does not return to it.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_ID, setupId?.toString())
+    }
+
+    override fun onDestroy() {
+        // A closed or rebuilt screen must not open the book screen later.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
